Tapping a carbon-copy avatar in the payment detail always opens the company info screen, and nothing outside the adapter can change that. A screen that shows this list may want something else on tap, such as a confirmation first, a different profile screen, or just recording which recipient was picked. Today such a screen has to copy the adapter. Hosts should be able to take over avatar taps and receive the tapped recipient and its row. When no host does, the adapter should keep opening the company info screen exactly as it does now.

Right now bindView wires every avatar with a lambda that builds a Bundle, puts the user id as a string under the key "userId" and starts ActivityCompanyInfo through getContext(). The header comment states this on purpose: the adapter starts screens itself rather than reporting to a callback. That choice is the gap. The behaviour is fixed inside the adapter, so a host that wants any other reaction has no hook at all.

The lambda already captures the bound bean, and bindView receives the position. So the data a host would need at tap time is already at hand. What is missing is somewhere to send it. I want an optional listener that the host registers. When it is set, it receives the tapped recipient and the position the row was bound at. When it is not set, the current navigation runs unchanged.

I considered taking the listener as a constructor argument. The existing two-argument constructor has to keep working for every current caller, though. A setter is the smaller and fully compatible addition. It also lets a host switch the listener off again by passing null, which brings the default back. I read the field inside the lambda at tap time instead of capturing it during bindView. Because of that, a listener registered after the rows are bound still takes effect without calling notifyDataSetChanged.

I also considered letting the listener return a boolean meaning "handled", with the adapter falling back to navigation when it returns false. That mixes two behaviours and makes the contract harder to state. Instead, a registered listener takes the tap over completely, and the navigation code moves into a private method, openCompanyInfo, used only when no listener is present. Moving the Bundle construction into that method keeps the lambda short. It also keeps the existing comment about the string-typed userId next to the putString call it describes.

The listener type is a small public interface nested in the adapter, next to the holder class. It has one method taking the UserDtosBean and an int position. Passing the bean directly saves the host from indexing into its own list, which may have changed since binding. I include the position because a host that highlights or removes the chosen row needs it.

On edge cases: the position passed is the one bindView received. Like the bean, it describes the row as it was last bound. If the list changes without a rebind, both are stale in the same way the current bean capture already is, so I keep the existing lambda comment and widen it to mention position. I deliberately do not use getAdapterPosition. It can return NO_POSITION during layout changes, and it could point at a different bean than the one captured, which would hand the host an inconsistent pair. A null beanList still yields zero rows through getItemCount, so bindView and the listener are never reached in that case.

Here is a concrete case. Suppose beanList holds two recipients, the second with userId 42, and no listener is set. Tapping the second avatar today and after the change does the same thing: it starts ActivityCompanyInfo with the extra "userId" set to "42". Now suppose the host calls setOnCcAvatarClickListener with a listener before tapping. The same tap calls onCcAvatarClick with that bean and position 1, and no activity is started by the adapter. If the host later calls setOnCcAvatarClickListener(null), the next tap on that row starts ActivityCompanyInfo with "42" again.

The header comment becomes false as written, so I rewrite its last sentence. It should say that tapping opens ActivityCompanyInfo by default, and that a registered listener receives the recipient instead with no screen started. The field and the setter each get a short doc comment saying that null means default behaviour. The interface method documents what bean and position refer to. No imports change: Bundle and Intent are still used in the extracted method, and the interface only uses types the file already imports.

Nothing that callers rely on changes. The class name, the constructor, getLayout, newHolder, getItemCount and the holder stay as they are. The extra key and its string type stay the same, so the receiving screen probably needs nothing new. The class keeps its @Deprecated marker. This is an additive option and not a revival of the class.

A test should pin down both branches. Without a listener, performing a click on cc_img for a bound row should start an Intent targeting ActivityCompanyInfo whose extras hold "userId" as the string form of the bean's id. With a listener registered, the same click should call the listener once with the identical bean instance and the bound position, and start no activity. A third case should register a listener and then clear it with null before the click, and expect the default navigation. That confirms the field is read at tap time and not frozen at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of carbon-copy recipients for a payment detail, each as an avatar and a real name.
  * The base adapter inflates item_cc through getLayout, builds holders in newHolder and fills them
- * in bindView. Tapping an avatar opens ActivityCompanyInfo for that user, so this adapter starts
- * screens itself instead of reporting to a callback.
+ * in bindView. Tapping an avatar opens ActivityCompanyInfo for that user by default; a caller may
+ * register a listener to receive the tapped recipient instead, in which case no screen is started
+ * by the adapter.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -35,10 +36,24 @@
      */
     private List<BeanDetailsPayMent.DataBean.UserDtosBean> beanList;
 
+    /**
+     * Optional tap handler for avatars; when null the adapter opens ActivityCompanyInfo itself.
+     */
+    private OnCcAvatarClickListener onCcAvatarClickListener;
+
 
     public AdapterPayMentCC(Context context, List<BeanDetailsPayMent.DataBean.UserDtosBean> beanList) {
         super(context);
         this.beanList = beanList;
+    }
+
+    /**
+     * Routes avatar taps to the given listener instead of opening ActivityCompanyInfo.
+     * Passing null restores the default behaviour. Rows already on screen pick up the change
+     * on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnCcAvatarClickListener(OnCcAvatarClickListener listener) {
+        this.onCcAvatarClickListener = listener;
     }
 
     @Override
@@ -58,16 +73,29 @@
         // The avatar URL is handed to the project's image helper together with the target view.
         GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), holder.cc_img);
         holder.cc_name.setText(bean.getRealName());
-        // The lambda captures this bind's bean, so a tap opens the user shown when the row was
-        // last bound.
+        // The lambda captures this bind's bean and position, so a tap reports the user shown when
+        // the row was last bound.
         holder.cc_img.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The user id is sent as a string under the key userId, so the receiving screen must
-            // read it with getString.
-            bundle.putString("userId", String.valueOf(bean.getUserId()));
-            getContext().startActivity(new Intent(getContext(), ActivityCompanyInfo.class).putExtras(bundle));
+            // A registered listener takes the tap over completely; otherwise the adapter keeps
+            // opening the company info screen itself.
+            if (onCcAvatarClickListener != null) {
+                onCcAvatarClickListener.onCcAvatarClick(bean, position);
+            } else {
+                openCompanyInfo(bean);
+            }
         });
 
+    }
+
+    /**
+     * Default avatar action: opens ActivityCompanyInfo for the given recipient.
+     */
+    private void openCompanyInfo(BeanDetailsPayMent.DataBean.UserDtosBean bean) {
+        Bundle bundle = new Bundle();
+        // The user id is sent as a string under the key userId, so the receiving screen must
+        // read it with getString.
+        bundle.putString("userId", String.valueOf(bean.getUserId()));
+        getContext().startActivity(new Intent(getContext(), ActivityCompanyInfo.class).putExtras(bundle));
     }
 
     @Override
@@ -76,6 +104,17 @@
 
     }
 
+
+    /**
+     * Receives avatar taps when registered through setOnCcAvatarClickListener.
+     */
+    public interface OnCcAvatarClickListener {
+        /**
+         * @param bean     the recipient shown in the row when it was last bound
+         * @param position the adapter position the row was bound at
+         */
+        void onCcAvatarClick(BeanDetailsPayMent.DataBean.UserDtosBean bean, int position);
+    }
 
     class AdapterPayMentCCHolder extends RecyclerView.ViewHolder {
         @Find(R.id.cc_img)
